Let the code that opens this screen say when it started counting, and have the screen print how the clock has moved since then. Today the screen only shows its layout, and time1 picks its own start from the clock, so the time between a caller's request and the screen coming up cannot be seen. A caller should be able to put a Long named "start_time", in epoch milliseconds, in the intent. The output should give the milliseconds passed, or say that the start lies ahead. Rotation must not print it again, and launches without the value stay silent.

At present onCreate calls the base method and sets the layout, and that is all it does with the launch. Nothing there looks at the intent, so whatever a caller puts in it has no effect. The one clock check, time1, reads System.currentTimeMillis() into startTime as its first step and then compares the clock with that reading. Its start is therefore always a moment old at most, and it says nothing about how long the screen took to arrive.

The missing piece is a start that comes from outside. An activity is created by the platform, so its constructor is no place for a parameter; the intent is the normal channel for a launch option. I want one public key in the companion object, next to the greeting printers. As a const val it reads as a plain static field from Java and as an ordinary constant from Kotlin. Its value is "start_time", and its comment has to give both the type and the unit, because a caller who sends seconds would get a figure that is badly wrong but still looks like a number.

I considered giving time1 a start parameter and calling it from onCreate. I decide against it because time1 rereads the clock in each branch test, as its own comment says. That is tolerable for a bare message, but I also want to print a figure, and a figure taken from a later reading could disagree with the branch that was chosen. A separate private method that reads the clock once, subtracts and branches on the difference avoids that. It also leaves time1 with exactly the behaviour it has now.

The clock itself stays System.currentTimeMillis(). A monotonic clock would be better for pure durations, but the caller's value has to be on the same scale, time1 already works in wall time, and a start that lies ahead of now is one of the outcomes I want to report. Wall time can be set back between the launch and the reading, and the negative branch then says so openly instead of printing a negative duration.

Two examples show the difference. Suppose the intent carries 1000 and the clock reads 2500 when the screen is created. The present code sets the layout and prints nothing; the new code prints "Ok, time still moving forward: 1500 ms since start". With a start of 5000 and a clock at 4800 the difference is -200, and the output becomes "Time travelling, woo hoo! Start is 200 ms ahead". Equal values give "Time stood still!".

Absence needs care. getLongExtra returns its default both when the key is missing and when the stored value is not a Long, for instance an Int put in by mistake. With a default of -1 and a test for zero or more, both cases stay silent, whereas a hasExtra check followed by a default of 0 would report a span of decades for the mistyped value. The price is that instants before 1970 are ignored, which no launch time will ever be. Zero itself remains valid.

Rotation is the other trap. When Android rebuilds the activity it hands over the same intent again, so a check on the extra alone would print a second and much larger figure. The saved state is null only on a fresh creation, so I make that part of the condition. A launch delivered to an already running instance does not pass through onCreate and would not be reported; that seems acceptable for something that measures how long the screen takes to come up.

The header comment describes what onCreate does, so it has to mention the optional start as well. A test should pin down that a start in the past yields the forward message with a plausible figure, that a start far in the future yields the ahead message, and that no line appears without the extra, with an Int under the same key, or with a non-null saved state. Since the clock is read directly, the test should check a range, not an exact number.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows its layout in onCreate and keeps no state. Two companion greeting printers
- * are static for Java callers. The instance methods stand alone: time1 prints a clock-based
- * message, th1 to th3 always throw, date1 and date2 return the current Date, and loop1 to loop5
- * run ten empty iterations.
+ * Activity that shows its layout in onCreate and keeps no state. A caller may put a start time in
+ * the intent, and a fresh onCreate then prints how the clock has moved since. Two companion
+ * greeting printers are static for Java callers. The public instance methods stand alone: time1
+ * prints a clock-based message, th1 to th3 always throw, date1 and date2 return the current Date,
+ * and loop1 to loop5 run ten empty iterations.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -13,6 +14,12 @@
 
 class Rkyeoq16Activity : Activity(){
     companion object {
+        /**
+         * Optional intent extra: the instant to count from, as a Long in milliseconds on the
+         * scale of System.currentTimeMillis(). Negative values are ignored.
+         */
+        const val EXTRA_START_TIME = "start_time"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -31,8 +38,28 @@
         super.onCreate(savedInstanceState)
         // The layout must exist under this name in com.quateto.shenguanji's R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_rkyeoq16)
+
+        // -1 stands for a missing extra and for one that is not a Long.
+        val startTime = intent.getLongExtra(EXTRA_START_TIME, -1L)
+        // A rebuilt screen, after a rotation for example, gets the same intent again. Only a fresh
+        // one has no saved state, so the start is reported once.
+        if (savedInstanceState == null && startTime >= 0L) {
+            printTimeSince(startTime)
+        }
     }
 
+
+    private fun printTimeSince(startTime: Long) {
+        // A single clock reading decides the branch and gives the figure, so the two always agree.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Start is ${-elapsed} ms ahead")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward: $elapsed ms since start")
+        }
+    }
 
     fun time1() {
         val startTime = System.currentTimeMillis()
